postMoment and removeMoment each carry their own copy of the server-error handling: show a non-blank server message in brackets or a generic text, then report state 3. Keeping the two in step by hand is fragile. Both should share one path, with identical toasts and listener states.

When the transport code is SUCCESS but the per-request code is not 0, postMoment and removeMoment run the same eight lines. If rsp is non-null and its sMsg is not blank under StringUtils.isBlank, they show "[" + sMsg + "]". Otherwise they show a fixed text, "发送失败！" for posting and "删除失败！" for deletion. Then they call listener.onResult(3) if a listener is present. Only the fallback text differs. The response types also differ, PostMomentRsp and RemoveMomentRsp, but both expose sMsg. Copied code like this tends to drift: a change to the bracket format or to the state reported would have to be made twice.

I want one private helper that takes the server message, the fallback text and the listener. Taking the message string avoids a shared supertype for the two response classes. Each call site passes rsp != null ? rsp.sMsg : null. I am leaving the transport-failure branches alone. That check is repeated in postFavor as well, and folding it in would spread the change across every request method for a second, separate concern. I could also have the helper return nothing and leave the listener call at the call sites. That would keep half the duplication, because the state-3 call is identical in both.

The helper checks for null before isBlank, so a null rsp still falls back to the fixed text. If rsp is non-null but its sMsg is null, the old code calls isBlank(null), which probably treats null as blank. The new code skips that call and takes the fallback branch directly, so the visible result should be the same. The helper is static because it touches no instance state. The anonymous callbacks call it with their final listener. The existing comment about the bracket format moves onto the helper, and the removeMoment comment that says it follows postMoment's toast rules stays true.

A test should pin down both examples. postMoment with code 5 and sMsg "x" toasts "[x]" and then gives state 3, before and after the change. removeMoment with code 5 and sMsg "  " toasts "删除失败！" and gives state 3. It should also check that a null rsp yields the fallback text.

@@ -161,16 +161,7 @@
                         }
                         EventBus.getDefault().post(new PostMomentSuccessEvent());
                     } else {
-                        // A non-blank server message is shown inside brackets, e.g. sMsg "x" shows
-                        // "[x]"; otherwise a generic failure text is used.
-                        if (rsp != null && !StringUtils.isBlank((CharSequence) rsp.sMsg)) {
-                            ToastUtils.showError("[" + rsp.sMsg + "]");
-                        } else {
-                            ToastUtils.showError("发送失败！");
-                        }
-                        if (listener != null) {
-                            listener.onResult(3);
-                        }
+                        reportServerFailure(rsp != null ? rsp.sMsg : null, "发送失败！", listener);
                     }
                 } else {
                     if (response.getCode() == ResponseCode.ERR_NET_NULL) {
@@ -213,14 +204,7 @@
                             listener.onResult(2);
                         }
                     } else {
-                        if (rsp != null && !StringUtils.isBlank((CharSequence) rsp.sMsg)) {
-                            ToastUtils.showError("[" + rsp.sMsg + "]");
-                        } else {
-                            ToastUtils.showError("删除失败！");
-                        }
-                        if (listener != null) {
-                            listener.onResult(3);
-                        }
+                        reportServerFailure(rsp != null ? rsp.sMsg : null, "删除失败！", listener);
                     }
                 } else {
                     if (response.getCode() == ResponseCode.ERR_NET_NULL) {
@@ -235,6 +219,22 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * A non-blank server message is shown inside brackets, e.g. "x" shows "[x]"; otherwise the
+     * fallback text is used. Then state 3 is reported to the listener.
+     */
+    private static void reportServerFailure(String serverMsg, String fallback, ResultListener listener) {
+        if (serverMsg != null && !StringUtils.isBlank((CharSequence) serverMsg)) {
+            ToastUtils.showError("[" + serverMsg + "]");
+        } else {
+            ToastUtils.showError(fallback);
+        }
+        if (listener != null) {
+            listener.onResult(3);
+        }
     }
 
 
